The selfie instruction screen of the digital saving flow builds its checkpoint receipt inline, with five bare literals squeezed into one long call and the step number passed through `String.valueOf(5)`. That makes it hard to see which step and flow the screen records, and easy to mistype a value whose exact text probably matters wherever checkpoints are read back. The presenter setup also sits inside a nested null check. The click handler inlines its navigation. I want the checkpoint values named, the setup and click handling made flatter and easier to read, and the behaviour and recorded values left exactly as they are.

Today `attachPresenter` injects the activity and, only when `presenter` is not null, sets the view, builds a `Receipt` and hands it to `setCheckPoint` before calling `start()`. The receipt is built in one line: `new Receipt("check_point_class_ds",String.valueOf(5),"digital_saving","InfoDokumenActivity", "")`. Nothing in that line says what each position means. A reader has to know the constructor to tell the key, the step, the flow, the class name and the trailing extra apart. The odd spacing, with no blanks after the first commas, makes it harder still.

These five values are not free to change. A checkpoint receipt is probably persisted or compared somewhere so the flow can be resumed, so "check_point_class_ds", "5", "digital_saving", "InfoDokumenActivity" and "" have to reach the presenter character for character. That is the reason to name them rather than leave them buried: one named constant per value, grouped at the top of the class, with a short comment that they must keep their exact text.

I keep the step as an int constant and leave `String.valueOf` in place at the call. The number reads as a step, and `String.valueOf(CHECK_POINT_STEP)` still yields "5". I considered writing the class name as `InfoDokumenActivity.class.getSimpleName()`. The class sits in the same package, and the result is the same string in a plain build. But if the app is shrunk and renamed at build time, that name could change, and with it a value that saved data may depend on. So the literal stays.

Building the receipt moves into a small private method, `createCheckPointReceipt`, which passes the constants in the constructor's existing order. `attachPresenter` then reads as a short sequence: inject, return early if `presenter` is null, set the view, set the checkpoint from the helper, start. The early return replaces the nesting without changing the condition. When injection leaves `presenter` null, the method still does nothing more, as before. The comment about injecting before the null check stays true. The comment about calling `setCheckPoint` before `start()` stays too, because that order is unchanged.

I do not move the receipt building into `BaseCheckPointActivity` or share it with the sibling screens. Those screens probably record different steps and class names, and RegTtrNpwpDSActivity is known to behave differently from this one, so any shared helper would only take parameters back. The values belong to this screen.

`onClick` copies `v.getId()` into a local, `idView`, and compares it once. The local adds nothing, so the comparison uses `v.getId()` directly. The launch of `RegKameraSelfieDSActivity` moves into `openSelfieCamera`. The comment explaining that this screen is not finished, so back from the camera returns here, becomes that method's javadoc, where it describes the navigation itself rather than one branch of the click handler. The class still implements `View.OnClickListener`, and `onCreate` still registers `this` on `btnSubmit`, so the click path is the same.

One comment needs mending. The javadoc on `presenter` says the screen still works without it "because onClick does not use it". Once the launch lives in `openSelfieCamera`, that sentence should name both methods, since neither one touches the presenter.

Nothing a caller sees changes. `start(Activity)` keeps its signature and its behaviour of keeping the caller on the back stack. InfoDokumenActivity and PreviewVideoDSActivity call `RegTtrSelfieDSActivity.start(this)` and get the same screen. The injection entry point in the component works on the `presenter` field, which keeps its name, type and package-private visibility. `onBackPressed`, `onCheckPointSkipped`, `onFailure`, `getLayoutId` and `getToolbarTitle` are untouched. No import is added. The new members are all private, so no other class can start relying on them.

Take the normal case, where `presenter` is injected. The current lines call `setView(this)`, then `setCheckPoint` with a receipt of ("check_point_class_ds", "5", "digital_saving", "InfoDokumenActivity", ""), then `start()`. The new lines make the same three calls in the same order, with a receipt whose five arguments are identical strings. If `presenter` comes back null, the current code skips the block and the new code returns at the guard; in both, no checkpoint is set. A tap on `btnSubmit` launches the camera in both versions. A click from any other view matches no id and does nothing in both.

A test should pin down the receipt contents, since they are what the refactor could most easily break. With a mocked `DocListPresenter`, it can capture the argument to `setCheckPoint` and assert the five fields equal the literals above. It should also check that `setView` comes before `setCheckPoint`, and `setCheckPoint` before `start()`. A second case should leave the presenter null and confirm that `attachPresenter` completes without calling anything on it. A UI-level check can tap the submit button and verify that the selfie camera activity is started while this activity is not finishing.

The result is a class whose checkpoint identity is declared once, at the top, in readable form. The setup method is flat, and the click handler delegates to a named navigation method. Every runtime value and every call order stays what it is now.

@@ -26,6 +26,16 @@
 public class RegTtrSelfieDSActivity extends BaseCheckPointActivity implements CheckPointListener, View.OnClickListener {
 
     /**
+     * Checkpoint values recorded for this step of the digital saving flow. They may be stored and
+     * compared when the flow is resumed, so they must keep their exact text.
+     */
+    private static final String CHECK_POINT_KEY = "check_point_class_ds";
+    private static final int CHECK_POINT_STEP = 5;
+    private static final String CHECK_POINT_FLOW = "digital_saving";
+    private static final String CHECK_POINT_CLASS = "InfoDokumenActivity";
+    private static final String CHECK_POINT_EXTRA = "";
+
+    /**
      * The caller is kept on the back stack, unlike RegTtrNpwpDSActivity.start, which finishes it.
      */
     public static void start(Activity activity) {
@@ -35,7 +45,7 @@
 
     /**
      * Set by inject in attachPresenter; when it stays null, no checkpoint is recorded and the
-     * screen still works, because onClick does not use it.
+     * screen still works, because neither onClick nor openSelfieCamera uses it.
      */
     DocListPresenter<CheckPointListener> presenter;
 
@@ -51,14 +61,24 @@
     protected void attachPresenter() {
         // Injection must precede the null check, because that is what assigns presenter.
         getAppComponent().inject(this);
-        if (presenter != null) {
-            presenter.setView(this);
-            // setCheckPoint is called before start(), so the receipt is in place when the
-            // presenter starts.
-            Receipt receipt = new Receipt("check_point_class_ds",String.valueOf(5),"digital_saving","InfoDokumenActivity", "");
-            presenter.setCheckPoint(receipt);
-            presenter.start();
+        if (presenter == null) {
+            return;
         }
+
+        presenter.setView(this);
+        // setCheckPoint is called before start(), so the receipt is in place when the
+        // presenter starts.
+        presenter.setCheckPoint(createCheckPointReceipt());
+        presenter.start();
+    }
+
+    /**
+     * Builds the receipt that marks this screen as step CHECK_POINT_STEP of the digital saving
+     * flow.
+     */
+    private Receipt createCheckPointReceipt() {
+        return new Receipt(CHECK_POINT_KEY, String.valueOf(CHECK_POINT_STEP), CHECK_POINT_FLOW,
+                CHECK_POINT_CLASS, CHECK_POINT_EXTRA);
     }
 
     @Override
@@ -93,13 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        int idView = v.getId();
-
-        if (idView == R.id.btnSubmit) {
-            // Launches the camera without finishing this screen, so back from the camera returns
-            // here.
-            RegKameraSelfieDSActivity.launch(this);
+        if (v.getId() == R.id.btnSubmit) {
+            openSelfieCamera();
         }
     }
 
+    /**
+     * Launches the camera without finishing this screen, so back from the camera returns here.
+     */
+    private void openSelfieCamera() {
+        RegKameraSelfieDSActivity.launch(this);
+    }
+
 }
